RegisterPresenter passes whatever the screens hand it straight to the model, so a request goes out even when it cannot succeed. An empty phone number, or one typed with spaces, is sent as-is to request a registration or recovery code. A password change where the old or new password is empty, or both are the same, is sent too, and so is a login with an empty account or password. Such input should be turned away locally with a clear error through the view's usual error callback. Phone numbers typed with spaces should still work.

Every method in this presenter has the same body: it calls the matching method on the shared mainModel with mContext, the caller's arguments untouched, and an anonymous IBaseAction that forwards requestSuccess and requestError to the IBaseView. The comment in getFindPwdCode says it outright: the phone string is forwarded unvalidated. So whatever the screen supplies becomes a network request. That includes an empty string, a number with spaces in it, a password change whose two halves are identical, and a login with a blank account.

The cost depends on the call. For getCode and getFindPwdCode it is an SMS request for a number that cannot exist, or for "138 0013 8000", which a server expecting bare digits will probably refuse. The user then sees whatever the server says instead of a plain "enter a valid number". For updateUserPassword, an empty or unchanged password spends a round trip only for the server to refuse it, or in the worst case accept it. For checkLogin, RegisterActivity logs in automatically after registering with phone and pwd1. AlterPwdForCodeActivity does the same with phone and pwd, so a blank value there turns into an opaque login failure. These are faults in what the presenter accepts, and the presenter is the single point every one of these screens passes through.

I want each method that takes plain String arguments to check them before it touches mainModel. When an argument is unusable, the method reports it through the same iIndexView.onRequestError the screen already handles for server errors, and returns without calling the model. That way no screen needs a new callback, and the three activities that use the presenter keep compiling unchanged.

An alternative is to validate in each activity. That duplicates the rules in three places, and the comment on updateUserPassword already warns that its two String parameters are easy to mix up at a call site, so the presenter is the better single gate. Another alternative is to throw IllegalArgumentException. But the activities pass themselves as the view and are built around the success and error callbacks. An exception would be a new failure path none of them expects.

There is one subtlety in how the error is delivered. Today the error always comes back later, after the model's request has run. If I called iIndexView.onRequestError synchronously inside getCode, the view would get the error before getCode returned. A screen that, for example, starts a countdown right after calling getCode could reset its button in onRequestError and then start the countdown anyway. So rejected arguments are reported through a small postError helper. It posts onRequestError to new Handler(Looper.getMainLooper()), which keeps the "reply arrives after the call returns" shape and lands on the UI thread. I am assuming the model's own callbacks also arrive on the main thread, which is probably so for a UI-facing network layer, but it still has to be checked.

For phone numbers, the helper normalizePhone drops every whitespace character and rejects anything else that is not '0' through '9'. It returns null for a null input, for an input with nothing left, or for one containing a stray character. When it returns a string, that cleaned string is what both code methods pass to the model. I deliberately do not impose a length or a leading digit. The presenter has no knowledge of which formats the backend accepts, and a stricter rule could refuse numbers that work today. Digits-only is the narrowest rule that only rejects input that could not be a valid number anyway.

Take "138 0013 8000" as an example. Under the present lines, getCode sends exactly that string to mainModel.getCode. Under the new lines, normalizePhone returns "13800138000" and that is what the model receives. An empty phone "" currently also goes to mainModel.getCode. Now normalizePhone returns null, the model is not called, and the view receives onRequestError("请输入正确的手机号") on the next main-loop pass.

For updateUserPassword there are three checks, in order: the old password must be non-empty, the new password must be non-empty, and the new password must differ from the old one. I use TextUtils.isEmpty here rather than trimming. Spaces may legitimately be part of a password, and changing what the user typed would be wrong. With password_old "abc123" and password "abc123", the present method sends the request. The new one reports "新密码不能与原密码相同" and sends nothing. With "abc123" and "xyz789", both versions call mainModel.updateUserPassword with the same two arguments. AlterPasswordActivity's call with oldpwd and pwd is therefore unaffected whenever the values differ.

For checkLogin, the account is trimmed at both ends and must not be empty afterwards, and the password must not be empty. I do not apply normalizePhone to the account. The method's parameter is an account, not necessarily a phone, and stripping inner characters or refusing letters could lock out accounts that log in today. Trimming the edges only removes stray spaces pasted around the value, and the trimmed account is what reaches the model.

register and findPwd take a RegisterUserBean. The presenter reads none of its fields, and I do not want to guess at getters it does not already use. So those two methods stay as they are, and the class comment is reworded to say the bean is passed on untouched. That rewording matters because the header currently states that each method calls mainModel once with its own arguments. After this change that holds only when the arguments pass the checks, and the arguments may be normalised. The getFindPwdCode comment about an unvalidated phone also becomes false and needs new wording. The remarks about no state between calls and no enforced order stay true: the checks look at a single call's arguments and remember nothing.

The messages are defined once as private constants so the phone message is shared by both code methods. They are written in Chinese to match the rest of the file's text. The new imports are android.os.Handler, android.os.Looper and android.text.TextUtils, all from the platform the file already builds against through Context.

Callers will notice two things. Unusable input now produces onRequestError with one of the new texts instead of a request. And spaced phone numbers and padded accounts now reach the model cleaned. Valid input produces exactly the same model call as before, with the same callbacks.

A test should pin down a few behaviours. A null, empty or all-space phone, or one containing a letter or '+', must never reach the model and must produce the invalid-phone error only after the call has returned. "138 0013 8000" must reach the model as "13800138000". Each of the three password checks must trigger its own message, and a valid pair must go through untouched. An account of "  13800138000 " must reach the model trimmed. register and findPwd must still forward their bean unchanged.

@@ -1,14 +1,21 @@
 /*
  * Routes registration, password-recovery, password-change and login requests from a screen to
- * RegisterModel. Each method calls the shared mainModel once with the constructor's Context, its
- * own arguments, and a new IBaseAction that forwards success and error straight to the IBaseView
- * given to that call. The presenter holds no state between calls, so it does not itself enforce
+ * RegisterModel. Methods that take plain String arguments (phone numbers, passwords, the login
+ * account) check them first; when one is unusable the IBaseView given to that call receives
+ * onRequestError, posted to the main thread, and the model is not called. Otherwise each method
+ * calls the shared mainModel once with the constructor's Context, its arguments (phone numbers
+ * with whitespace removed, the account trimmed, a RegisterUserBean passed on untouched), and a new
+ * IBaseAction that forwards success and error straight to that IBaseView. The presenter holds no
+ * state between calls, so it does not itself enforce
  * any order, such as requesting a code before register or findPwd; the url passed to
  * onRequestSuccess is what separates replies when one view serves several of these calls.
  */
 package com.pellaza.smarthome.request.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.pellaza.smarthome.bean.smarthome.RegisterUserBean;
 import com.pellaza.smarthome.request.model.RegisterModel;
@@ -25,6 +32,49 @@
         this.mContext = context;
     }
 
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_OLD_PASSWORD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "请输入新密码";
+    private static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同";
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
+    /**
+     * Removes all whitespace from a phone number as typed, e.g. "138 0013 8000" becomes
+     * "13800138000". Returns null when nothing is left or when a character other than a digit
+     * remains, so the caller can report the number as invalid instead of sending it.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Reports a rejected argument to the view the same way a failed request would, but posted to
+     * the main thread so that the view never receives it before the presenter call has returned.
+     */
+    private static void postError(final IBaseView iIndexView, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                iIndexView.onRequestError(msg);
+            }
+        });
+    }
+
 
     /**
      * 获取找回密码已验证码
@@ -34,8 +84,14 @@
      */
     public void getFindPwdCode(String phone, final IBaseView iIndexView) {
 
-        // Only the phone string is forwarded, unvalidated.
-        mainModel.getFindPwdCode(mContext, phone, new IBaseAction() {
+        // Only the phone string is forwarded, with whitespace removed; a number that is empty or
+        // holds anything but digits is reported to the view and never reaches the model.
+        String cleanPhone = normalizePhone(phone);
+        if (cleanPhone == null) {
+            postError(iIndexView, MSG_INVALID_PHONE);
+            return;
+        }
+        mainModel.getFindPwdCode(mContext, cleanPhone, new IBaseAction() {
             @Override
             public void requestSuccess(String url, String result) {
                 iIndexView.onRequestSuccess(url, result);
@@ -78,7 +134,12 @@
     public void getCode(String phone, final IBaseView iIndexView) {
 
         // Same shape as getFindPwdCode, phone only, but calls the model's getCode.
-        mainModel.getCode(mContext, phone, new IBaseAction() {
+        String cleanPhone = normalizePhone(phone);
+        if (cleanPhone == null) {
+            postError(iIndexView, MSG_INVALID_PHONE);
+            return;
+        }
+        mainModel.getCode(mContext, cleanPhone, new IBaseAction() {
             @Override
             public void requestSuccess(String url, String result) {
                 iIndexView.onRequestSuccess(url, result);
@@ -125,6 +186,18 @@
 
         // Old password comes first, then the new one; both are Strings, so swapping them at a call
         // site still compiles.
+        if (TextUtils.isEmpty(password_old)) {
+            postError(iIndexView, MSG_EMPTY_OLD_PASSWORD);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            postError(iIndexView, MSG_EMPTY_NEW_PASSWORD);
+            return;
+        }
+        if (password.equals(password_old)) {
+            postError(iIndexView, MSG_SAME_PASSWORD);
+            return;
+        }
         mainModel.updateUserPassword(mContext, password_old, password, new IBaseAction() {
             @Override
             public void requestSuccess(String url, String result) {
@@ -150,7 +223,16 @@
 
         // Same signature as LoginPresenter.checkLogin, but it goes through RegisterModel instead
         // of LoginModel.
-        mainModel.checkLogin(mContext, account, password, new IBaseAction() {
+        String cleanAccount = account == null ? null : account.trim();
+        if (TextUtils.isEmpty(cleanAccount)) {
+            postError(iIndexView, MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            postError(iIndexView, MSG_EMPTY_PASSWORD);
+            return;
+        }
+        mainModel.checkLogin(mContext, cleanAccount, password, new IBaseAction() {
             @Override
             public void requestSuccess(String url, String result) {
                 iIndexView.onRequestSuccess(url, result);
